When the radio view sets up its options, the code that makes a button visible, labels it, tags it and picks its drawable is written out twice, once for the default choice and once for every other entry. Any change to how an option looks must be made in both copies. Each option should be set up in one place, with the same selection and default-recording behaviour as today.

For each rc entry, setAttrs parses the number and then splits on whether nothing is stored and the number equals rcDefault. Both sides make rbArr[i] visible, set its text from numAndValue[1], set intValue as the tag and assign a button drawable. The default side really differs in only two ways: it always uses radio_selected_image, and it puts the number into beanObj under field.getName(). The other side compares radionValue with intValue to choose between the two drawables. The duplication hides that small difference, and someone adjusting one copy could easily miss the other.

I want to separate the two questions the branch mixes together: whether this entry is the default being applied, and whether its button looks selected. The first stays the existing condition, held in a local boolean. The second is that boolean or radionValue == intValue. A small private method then does the button work from the button, number, label and selected state, and only the beanObj write remains conditional. Moving just the shared setter calls above the branch would be shorter, but the drawable lookup would still appear in both arms. Folding the default into radionValue itself is also tempting, but that would change what later entries compare against, so I leave that variable alone.

Take rc "1=Yes,2=No" with nothing stored and an rcDefault of 2. Today the first entry goes to the else side, where 0 does not equal 1, so it gets the unselected drawable; the second takes the default side, gets the selected drawable and writes 2 to beanObj. With the new condition the first entry is neither default nor equal, and the second is the default, so the drawables and the write come out the same. With 2 stored, the default test fails for both entries, the second button is selected by equality, and nothing is written.

One case needs care. If nothing is stored and an entry is numbered 0 without being the default, the else side still selects it, because radionValue is 0 as well. That looks odd, but it is present behaviour, and keeping the equality in the combined expression preserves it. The default test also keeps its order, so getRcDefault is still consulted only when radionValue is 0. An entry with no label still fails on numAndValue[1]; the only difference is that its button is no longer made visible just before the exception.

The constructor and the setAttrs signature stay as they are, so WFWidgetTool, which builds the view with just a context, needs no change. A test should pin down the text, tag and visibility of each button, the drawable chosen with and without a stored value, and that beanObj is written only when the default applies. The zero-numbered entry deserves its own case, since a later simplification could easily drop it.

@@ -98,21 +98,13 @@
                 String value = rcArr[i];
                 String[] numAndValue = value.split("=");
                 int intValue = Integer.parseInt(numAndValue[0]);
-                // Only taken when nothing is stored and this entry's number equals rcDefault; it
-                // also records that number in beanObj under the field's name.
-                if (radionValue == 0 && intValue == custom.getRcDefault()){
-                    rbArr[i].setVisibility(VISIBLE);
-                    rbArr[i].setText(numAndValue[1]);
-                    rbArr[i].setTag(intValue);
-                    rbArr[i].setButtonDrawable(mContext.getResources().getDrawable(R.drawable.radio_selected_image));
+                // True only when nothing is stored and this entry's number equals rcDefault.
+                boolean isDefault = radionValue == 0 && intValue == custom.getRcDefault();
+                // A stored value selects the button whose tag number equals it.
+                bindRadioButton(rbArr[i], intValue, numAndValue[1], isDefault || radionValue == intValue);
+                if (isDefault){
+                    // Records the default number in beanObj under the field's name.
                     beanObj.put(field.getName(),intValue);
-                }else{
-                    rbArr[i].setVisibility(VISIBLE);
-                    rbArr[i].setText(numAndValue[1]);
-                    rbArr[i].setTag(intValue);
-                    // A stored value selects the button whose tag number equals it, and every
-                    // other button gets the unselected drawable.
-                    rbArr[i].setButtonDrawable(radionValue == intValue ? mContext.getResources().getDrawable(R.drawable.radio_selected_image) : mContext.getResources().getDrawable(R.drawable.radio_not_select_image));
                 }
                 valueMap.put(numAndValue[0],numAndValue[1]);
                 values.add(valueMap);
@@ -122,4 +114,16 @@
          // Fetched per field, so a later setAttrs call replaces the listener used by the group.
          wfBaseListener = WFWidgetTool.getWidgetListenter(mContext, field);
     }
+
+    /**
+     * Shows one option on its button: the label as text, the option number as the tag, and the
+     * drawable that matches the selected state.
+     */
+    private void bindRadioButton(RadioButton button, int number, String label, boolean selected){
+        int drawableId = selected ? R.drawable.radio_selected_image : R.drawable.radio_not_select_image;
+        button.setVisibility(VISIBLE);
+        button.setText(label);
+        button.setTag(number);
+        button.setButtonDrawable(mContext.getResources().getDrawable(drawableId));
+    }
 }
